The coupon adapter test only exercises two rows, and the second is expired. Nothing checks that an active coupon placed after an expired one gets its icons and divider back. Nothing checks that clicks on a row past position 1 report that row's own position. The first row's secondary icon visibility is never asserted, and a whole-row click is only tried on the expired row. I want these cases covered so that a regression in visibility resets or in position reporting fails a test. The listener should not be copied into every new test.

The existing test builds a two-coupon list. SAVE10 is active and OLD5 is expired, shown through `show`. It checks the text of both rows and which views are visible. Then it clicks the whole of row 1 and the two icons of row 0. The listener is an anonymous `CouponAdapter.CouponActionListener` written inline. It appends strings like "coupon 1" or "tertiary 0" to a list so that the order of the callbacks can be compared at the end.

The coverage has gaps. Row 0's primary icon and divider are asserted VISIBLE, but its secondary icon is not, even though row 1's secondary icon is asserted GONE. The only whole-row click is on the expired row. An adapter that wired the row click only for expired coupons, or wired it wrongly for active ones, would still pass. All icon clicks go to row 0. Any click handler that reported 0 regardless of the row would satisfy the icon checks, and a handler that confused positions 0 and 1 would only be caught by the single row click.

There is a subtler gap. The expired row sets its icons to GONE and its divider to INVISIBLE. An adapter that only changes visibility in the expired branch and never sets it back would be wrong for any row that reuses such a view. The present list ends with the expired row, so no active row ever follows an expired one. With three rows laid out at once, recycling probably does not happen in this test. Still, an active row after an expired one is the natural case to pin down, and it fails outright if the expired styling leaks into later rows.

I add a second test with three coupons. The first two are the same as before, and a third active coupon, WELCOME, follows. For its constructor values I follow the pattern the existing rows imply. The remaining usage shown appears to be the sixth argument less the seventh: SAVE10 passes 5 and 2 and shows "Remaining usage: 3", and OLD5 passes 3 and 3 and shows 0. I pass 10 and 4, which should show "Remaining usage: 6". The date is "2026-12-15". Under the existing reformatting, shown by "2026-03-31" becoming "Mar 31, 2026", this should read "Dec 15, 2026". I chose a two-digit day deliberately so that the expectation does not depend on whether the day is zero-padded. The last argument is 0, as with SAVE10, so the row is active. The test asserts that its primary icon, secondary icon and divider are all VISIBLE. It then clicks the whole row 2, its primary icon and its secondary icon, and expects "coupon 2", "tertiary 2" and "secondary 2" in that order. That catches a handler that hardcodes or miscomputes the position.

A second test would need a second copy of the fifteen-line anonymous listener, so I move it into a private static helper, `recording`, that takes the list to fill and returns the listener. The existing test then passes `recording(clicks)` straight into the `CouponAdapter` constructor. Its behaviour is unchanged, because the helper appends exactly the same strings. The comment above the `show` call still describes what the listener does, so I keep it. I give the helper its own short comment. I considered a shared field for the clicks list reset in a setup method instead. A helper taking the list keeps each test self-contained and matches the local `final List<String> clicks` the file already uses.

In the existing test I also add the missing assertion that row 0's secondary icon is VISIBLE, next to the primary icon check. I add a whole-row click on row 0 before the icon clicks. The expected list grows from "coupon 1", "tertiary 0", "secondary 0" to "coupon 1", "coupon 0", "tertiary 0", "secondary 0". This only adds checks. Every existing assertion stays. I update the comment before the clicks so it no longer implies that only the icon clicks carry the row's position. It now says the row click does too, for both an expired and an active row.

Both tests still rely only on `show`, `row`, `texts`, the adapter constructor and the listener interface the file already uses. The ids are the `R.id` values already referenced, so no import is needed. If the adapter does not reset visibility for active rows, or derives positions wrongly, the new test should be the one to fail. Its message will point directly at row 2 rather than at the mixed expectations of the first test.

@@ -37,7 +37,51 @@
                 new Coupons(2, "OLD5", "2025-01-31", 30, 5, 3, 3, 1)));
         // The listener records each callback with its position, so the order of the calls can be
         // checked at the end.
-        RecyclerView list = show(new CouponAdapter(coupons, RuntimeEnvironment.getApplication(), new CouponAdapter.CouponActionListener() {
+        RecyclerView list = show(new CouponAdapter(coupons, RuntimeEnvironment.getApplication(), recording(clicks)));
+        // The expiry date "2026-03-31" is shown as "Mar 31, 2026".
+        assertEquals("Coupon code: SAVE10\nValid through Mar 31, 2026\nRemaining usage: 3\n", texts(row(list, 0)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.primaryIcon).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.secondaryIcon).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.divider).getVisibility());
+        assertEquals("Coupon code: OLD5\nValid through Jan 31, 2025\nRemaining usage: 0\n", texts(row(list, 1)));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.primaryIcon).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.secondaryIcon).getVisibility());
+        // INVISIBLE rather than GONE keeps the divider's space in the expired row.
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.divider).getVisibility());
+
+        // A whole-row click reports onCouponClicked, for expired and active rows alike. The primary
+        // icon reports onTertiaryClick and the secondary icon onSecondaryClick. Every callback
+        // carries the row's position.
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        row(list, 0).findViewById(R.id.primaryIcon).performClick();
+        row(list, 0).findViewById(R.id.secondaryIcon).performClick();
+        assertEquals(Arrays.asList("coupon 1", "coupon 0", "tertiary 0", "secondary 0"), clicks);
+    }
+
+    @Test
+    public void anActiveRowAfterAnExpiredOneKeepsItsIconsAndReportsItsOwnPosition() {
+        final List<String> clicks = new ArrayList<>();
+        ArrayList<Coupons> coupons = new ArrayList<>(Arrays.asList(
+                new Coupons(1, "SAVE10", "2026-03-31", 90, 10, 5, 2, 0),
+                new Coupons(2, "OLD5", "2025-01-31", 30, 5, 3, 3, 1),
+                new Coupons(3, "WELCOME", "2026-12-15", 60, 20, 10, 4, 0)));
+        RecyclerView list = show(new CouponAdapter(coupons, RuntimeEnvironment.getApplication(), recording(clicks)));
+        // The expired row's hidden icons and invisible divider must not carry over to the next row.
+        assertEquals("Coupon code: WELCOME\nValid through Dec 15, 2026\nRemaining usage: 6\n", texts(row(list, 2)));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.primaryIcon).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.secondaryIcon).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.divider).getVisibility());
+
+        row(list, 2).performClick();
+        row(list, 2).findViewById(R.id.primaryIcon).performClick();
+        row(list, 2).findViewById(R.id.secondaryIcon).performClick();
+        assertEquals(Arrays.asList("coupon 2", "tertiary 2", "secondary 2"), clicks);
+    }
+
+    // Builds a listener that records each callback with its position in the given list.
+    private static CouponAdapter.CouponActionListener recording(final List<String> clicks) {
+        return new CouponAdapter.CouponActionListener() {
             @Override
             public void onCouponClicked(int position) {
                 clicks.add("coupon " + position);
@@ -52,22 +96,6 @@
             public void onTertiaryClick(int position) {
                 clicks.add("tertiary " + position);
             }
-        }));
-        // The expiry date "2026-03-31" is shown as "Mar 31, 2026".
-        assertEquals("Coupon code: SAVE10\nValid through Mar 31, 2026\nRemaining usage: 3\n", texts(row(list, 0)));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.primaryIcon).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.divider).getVisibility());
-        assertEquals("Coupon code: OLD5\nValid through Jan 31, 2025\nRemaining usage: 0\n", texts(row(list, 1)));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.primaryIcon).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.secondaryIcon).getVisibility());
-        // INVISIBLE rather than GONE keeps the divider's space in the expired row.
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.divider).getVisibility());
-
-        // A whole-row click reports onCouponClicked. The primary icon reports onTertiaryClick and
-        // the secondary icon onSecondaryClick, each with the row's position.
-        row(list, 1).performClick();
-        row(list, 0).findViewById(R.id.primaryIcon).performClick();
-        row(list, 0).findViewById(R.id.secondaryIcon).performClick();
-        assertEquals(Arrays.asList("coupon 1", "tertiary 0", "secondary 0"), clicks);
+        };
     }
 }
